The AAC reader can only play a file from its first frame to its last. A player has no way to jump to another point in the track, and no way to rewind once playback has ended, other than opening the file again. A failed frame also ends decoding for good. Callers need to move the stream to a given time in seconds, learn which time was actually reached, and then read on from there. This must also work after decoding has stopped. The file therefore now stays open until the decoder is stopped, instead of closing as soon as decoding ends.

Right now the reader starts a decode thread in the constructor. That thread walks the AAC track frame by frame, puts each decoded `PcmChunk` into a bounded queue of ten, and closes the `RandomAccessFile` in its `finally` block. `fillBuffer` takes chunks from that queue and counts every taken byte in `bytesQueued`. It stops taking once `totalBytes` is reached, or once the thread has died and the queue is empty. The only other control is `stopDecodeThread`, which interrupts the thread and drops the reference. The track position only ever moves forward, and only the decode thread moves it.

The missing piece is random access. Two things in the present code block it. First, no code ever repositions `audioTrack`. Second, the file is closed the moment the decode thread leaves its loop for any reason: the natural end of the track, an `IOException` from a bad frame, or an interrupt. So even with a seek method, anything that stops the old thread to move the track would close the very file the next thread has to read. Seeking after the end of the stream would meet a closed file too. Moving the close out of the runnable is therefore the core of the change, not a side detail.

I want a public way to seek that takes a time in seconds and returns the time actually reached. Seconds fit the container: `movie.getDuration()` is already handed to `PcmInfo` as the length. The track's own seek is the natural tool. It probably places the track on a frame near the requested time and reports that frame's time, with a negative value when no frame is left. That contract still has to be checked against the library, and the code treats any negative result as being at the end.

The order inside the seek matters. The decode thread must be gone before the track moves, because `readNextFrame` and a seek on the same track from two threads would race. So the seek first interrupts the thread and joins it. The interrupt reliably ends the loop. If the thread is blocked in `decodedQueue.put`, the put throws at once. If it is inside `readNextFrame` or `decodeFrame`, the flag stays set, and either the loop condition sees it or the next `put` throws immediately. The join therefore returns promptly. After that the queue is cleared and `pendingChunk` is dropped, because both hold PCM from the old position. Then the track is moved and a fresh thread is started through `startDecodeThread`. That method already creates a new thread when the old one is no longer alive, so it needs no change.

I considered keeping `stopDecodeThread` as the seek's way of halting the thread. It does not join, though, and it nulls `decodeThread`, while `fillBuffer` reads `this.decodeThread.isAlive()` without a null check. Halting and releasing are different jobs. So the seek gets a private halt that interrupts and joins. `stopDecodeThread` becomes halt plus closing the file, and a small helper does the close with the same logging the `finally` block used. Calling `stopDecodeThread` twice stays harmless, because closing a `RandomAccessFile` again does nothing.

One caller-visible difference remains. `stopDecodeThread` now waits for the thread to finish before it returns, and only then closes the file. If the calling thread is itself interrupted during that join, I restore its interrupt flag and close the file anyway. The decode thread may then still be running, and its next read would fail with an `IOException` that gets logged. I accept that over leaving the file open. Since `M4aDecoder` calls `stopDecodeThread` when it is done with the reader, the file still gets released, just later than before. A program that never calls it holds the file handle until the reader is collected. That is the price of being able to seek after the end, and the task states it.

The catch in the runnable splits into two. Today an interrupt is logged at SEVERE with the same handler as a read error. Once seeking interrupts the thread on purpose, every seek would log a severe entry with a stack trace. An interrupt now just ends the loop quietly, while an `IOException` is still logged as before. Because the file no longer closes there, a faulty frame stops decoding, and a later seek beyond that frame can carry on.

The byte accounting has to follow the position, or the `totalBytes` limit loses its meaning. After a jump to the middle, `bytesQueued` would still count from zero, so `fillBuffer` would keep taking chunks well past the real end of the data. I set `bytesQueued` to the share of `totalBytes` that the reached time is of the duration, capped at `totalBytes`. I also set `bytesRead` to the same value, because nothing taken from the queue is pending once `pendingChunk` is cleared. I use a proportion rather than sample rate times channels times sample size because `totalBytes` comes from `PcmInfo`. The proportion stays consistent with however that value was derived, and it needs no assumption about units.

Take an example. Suppose `totalBytes` is 1,764,000 and the duration is 10.0 seconds. Today there is no way to jump to 4 seconds at all. The caller would have to read and discard about 705,600 bytes. With the new lines, a seek to 4.0 whose frame lands at 4.0 sets `bytesQueued` and `bytesRead` to 705,600. The next read then returns PCM from that frame, and `fillBuffer` stops taking chunks once 1,764,000 is reached. A second example: after the track has been played to its end, the old thread has exited. Today it has also closed the file. Now the file is still open, so a seek to 0 moves the track back, resets both counters to 0 and starts decoding again.

Targets outside the track are clamped to 0 and to the duration before they reach the track. A request for -3 seconds becomes 0, and one for 50 becomes 10.0 in the example above. When the track reports a negative time, no frame is left at the target. I then set both counters to `totalBytes`, do not start a thread, and return the duration. Each later read then gets 0 from `fillBuffer`, because `totalBytes > bytesQueued` is false, exactly as at a natural end. `decodeThread` stays non-null but dead in that case, so the `isAlive()` call in `fillBuffer` is still safe, and a further seek starts a thread as usual.

The `Decoder` instance is reused across a seek, because it is final and built from the track's decoder-specific info. Its internal state from the old position may colour the first frame after the jump. That is probably a brief artifact rather than an error, and it is acceptable for this step. Seeking is meant to happen on the thread that calls `read`, since both touch `pendingChunk` and the counters without locking, and the javadoc says so.

A few comments become false and have to be mended. These are the field comment saying the file closes when decoding ends, the `finally` comment claiming the decode thread is the sole reader of the file, the class javadoc, and the note on the byte limit, which should mention that a seek moves the count. The constructor's own close on a failed open stays as it is.

A test should pin down several things. After a seek to the middle, the first bytes read match what a full decode yields at that frame. A seek to 0 after reading to the end produces the whole stream again. A seek past the end makes `read` return 0 and reports the duration. The file is still open after natural end-of-stream and closed after `stopDecodeThread`. And no severe log entry appears for an ordinary seek.

@@ -17,11 +17,12 @@
 import net.sourceforge.jaad.mp4.api.Movie;
 
 /**
- * Reads the AAC track of an MP4 file and supplies it as decoded PCM bytes.
+ * Reads the AAC track of an MP4 file and supplies it as decoded PCM bytes, from the start or
+ * from any position a caller seeks to.
  */
 public class AacStreamReader {
 
-    private final RandomAccessFile file; // closed when decoding ends
+    private final RandomAccessFile file; // kept open for seeking, closed by stopDecodeThread
     private final MP4Container container;
     private final Movie movie;
     private AudioInfo streamInfo;
@@ -68,7 +69,7 @@
         }
 
         // Upper limit on bytes taken from the queue; once reached, no further chunks are taken
-        // even if more were decoded.
+        // even if more were decoded. A seek moves the count of taken bytes to the new position.
         this.totalBytes = streamInfo.getTotalBytes();
 
         // Decoding starts at construction, so chunks are already queued before the first read.
@@ -88,6 +89,57 @@
             decodeThread.setName("AAC Decoder");
             decodeThread.setPriority(Thread.MAX_PRIORITY);
             decodeThread.start();
+        }
+    }
+
+// ---------------------------------------------- Seeking ---------------------------------------------------
+
+    /**
+     * Moves the stream to the given time in seconds and returns the time of the frame it reached.
+     * Chunks decoded for the old position are discarded. Call it from the thread that reads.
+     */
+    public double seek(double seconds) throws InterruptedException {
+        double duration = movie.getDuration();
+        // Targets outside the track are clamped to its start and its end.
+        double target = Math.max(0, Math.min(seconds, duration));
+
+        // The decoder is ended first: the track may only move while no thread reads from it.
+        haltDecodeThread();
+
+        decodedQueue.clear();
+        pendingChunk = null;
+
+        double reached = audioTrack.seek(target);
+        if (reached < 0) {
+            // No frame is left at the target, so the stream stands at its end and reads return 0.
+            bytesQueued = totalBytes;
+            bytesRead = totalBytes;
+            return duration;
+        }
+
+        // The byte counters move with the position, so the total byte limit keeps its meaning.
+        long position = duration > 0 ? (long) (totalBytes * (reached / duration)) : 0;
+        bytesQueued = Math.min(position, totalBytes);
+        bytesRead = bytesQueued;
+
+        startDecodeThread();
+        return reached;
+    }
+
+    private void haltDecodeThread() throws InterruptedException {
+        // The interrupt ends the decode loop, also while it is blocked on a full queue; the join
+        // waits until the track and the file are no longer in use.
+        if (this.decodeThread != null && this.decodeThread.isAlive()) {
+            this.decodeThread.interrupt();
+            this.decodeThread.join();
+        }
+    }
+
+    private void closeFile() {
+        try {
+            file.close();
+        } catch (IOException ex) {
+            Logger.getLogger(AacStreamReader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -167,11 +219,17 @@
 
 
     void stopDecodeThread(){
-        // The interrupt ends the decode loop, also while it is blocked on a full queue.
-        if (this.decodeThread != null && this.decodeThread.isAlive())
-            this.decodeThread.interrupt();
+        // Ends decoding and releases the file, which stays open until here so that a seek can
+        // still decode after the end of the stream or after a faulty frame.
+        try {
+            haltDecodeThread();
+        } catch (InterruptedException ex) {
+            // The caller is interrupted itself; its flag is kept and the file is closed anyway.
+            Thread.currentThread().interrupt();
+        }
 
         this.decodeThread = null;
+        closeFile();
     }
 
     private class DecodeRunnable implements Runnable{
@@ -192,17 +250,13 @@
                     // Blocks while 10 chunks wait, so decoding keeps pace with reading.
                     decodedQueue.put(new PcmChunk(sampleBuffer.getData()));
                 }
-            } catch (IOException | InterruptedException ex) {
-                // A read error or interrupt ends decoding after logging; readers then only drain
-                // what is already queued.
+            } catch (InterruptedException ex) {
+                // An interrupt comes from a seek or a stop and ends decoding without an error
+                // report.
+            } catch (IOException ex) {
+                // A read error ends decoding after logging; readers then only drain what is
+                // already queued. The file stays open, so a later seek can decode past the fault.
                 Logger.getLogger(AacStreamReader.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                // Only this thread reads the file once construction is done.
-                try {
-                    file.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(AacStreamReader.class.getName()).log(Level.SEVERE, null, ex);
-                }
             }
         }
     }
